Every row these tests look at is built fresh, because the row helper always passes null as the view to reuse. A real ListView hands old rows back to the adapter while scrolling. That path is where stale covers and buttons that still act for the previous book usually hide, and nothing exercises it today.

The suite should check that a reused row fully switches to its new book. That means its title, its language and its cover, including the fallback cover. It also means the Details and Request buttons act for the new book and not the one the row last showed.

Today the row helper calls the adapter's getView with the position, null and the list. The comment above it says this on purpose: passing null makes the adapter build a new row each call. The click helper goes through the same helper, so every check in the list, details, request and share sections runs against a freshly inflated view. A ListView does not work like that once the user scrolls. Rows that leave the screen come back as the convertView argument, and the adapter is expected to rebind every field and listener on them. Any part of the adapter that only writes a value in some cases survives the reuse. The same goes for a click listener set only when the row is first inflated. The suite never reaches that branch.

The data in the list test already shows where this would bite. Positions 11 and 27 share the title "Savera" but differ in language, and their covers are R.drawable.noimage and R.drawable.saverap. Position 0 also falls back to noimage, while position 47 has jeevanjugatp. Take an adapter that sets the cover only when a book has one, or that leaves the fallback to the layout's default. It would show the saverap cover on a row that was first built for 27 and then reused for 11. Under the present helpers, row(11) always gives Hindi and noimage, because the row is new. A row reused from 27 is never asked for, so such a mistake would pass.

I will give the row helper a second form that takes the view to reuse and passes it straight to getView. The existing one-argument form becomes a call with null, so every current test keeps building fresh rows exactly as before. Its comment stays true. The click helper gets a matching form that takes an already built row instead of a position. The existing click(int, int) then becomes a thin call through it and behaves as it does now. I prefer this to changing the existing helpers to recycle by default. The animation test depends on the order in which rows are built, and the other tests are deliberately about single fresh rows. Those should stay as they are.

For the list itself, the new case builds row 27 and hands its view back for position 11. It expects "Savera", "Hindi" and the noimage resource from getCreatedFromResId. It then does the opposite direction: a row from position 0, which has the fallback cover, reused for position 47. That should show "Jeevan Jugat", "Punjabi" and jeevanjugatp. The first direction catches a cover left over from before. The second catches a fallback that sticks. The title check on 11 cannot tell the two Savera editions apart, so the language and cover checks carry that case.

For details, the case reuses row 35's view for position 0 and clicks its Details button. Row 35 is the one book in the file whose dialog text is pinned with a description, and position 0 is pinned without one. So the expected title "Treasure Of Godly Qualities" and the message with the three newlines in a row are already known. If the button still carried row 35's listener, the dialog would say "Vaisakh" and include the description, and the test would fail on the title.

For request, the case clicks Request on a fresh row 27 first and keeps the data string of the started intent. It then reuses row 11's view for position 27, clicks Request again, and expects the same string. The existing request test already pins what a fresh row 27 sends, ending in l=Punjabi. Comparing against it avoids writing the page address out a third time while still failing if the reused row asks for l=Hindi. Each started intent is taken off the queue by getNextStartedActivity, so the second read sees the second click only.

I leave share out. Its expected text and target depend on installed fake packages, and the details and request cases already prove that button listeners rebind. Adding a share variant would mostly repeat the setup of the existing share tests without covering a new branch of the adapter.

There are a few edge cases to respect. The adapter may ignore convertView entirely and inflate anew. That is still correct behaviour, and the new tests pass with it, because they assert only what the returned row shows and does. They never assert that the same view object came back. Building the extra rows also advances whatever the adapter uses to choose the slide direction. But each test starts from a fresh activity in startApp, so the animation test's ordering is unaffected. The new tests also read only the latest dialog and the next started intent, which the earlier steps of the same test do not leave behind in a misleading way.

Finally, the file's opening comment says the helpers build rows and click a button "of a given position". With the new forms they can also rebind a row built for another position, and the click can target a row rather than a position. So that sentence gets widened to say so, keeping the comment accurate about what the helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks its book list and what each row's buttons do.
  * Before each test, startApp builds a fresh, fully set-up activity. The helpers then build rows
- * from the list's adapter and click the Details, Request or Share button of a given position.
+ * from the list's adapter, either new or by rebinding a row built for another position as the
+ * list does when it recycles views, and click the Details, Request or Share button of a row.
  * Results are read back through Robolectric's shadows: the latest dialog, the next started intent
  * or the latest toast. Share tests first register fake installed packages, so the package
  * manager's contents decide which app the send intent targets.
@@ -61,7 +62,15 @@
      * helper call gets its own view for that position.
      */
     private View row(int position) {
-        return list.getAdapter().getView(position, null, list);
+        return row(position, null);
+    }
+
+    /**
+     * Binds the position into a row that was built for another position, the way the list reuses
+     * rows while scrolling. A null row makes the adapter build a new one.
+     */
+    private View row(int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     private String text(View row, int id) {
@@ -69,7 +78,11 @@
     }
 
     private void click(int position, int buttonId) {
-        row(position).findViewById(buttonId).performClick();
+        click(row(position), buttonId);
+    }
+
+    private void click(View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
     }
 
     /**
@@ -134,6 +147,24 @@
         assertTrue(startOffsetY(row(4)) > 0);
     }
 
+    @Test
+    public void recycledRowShowsTheBookItIsReusedFor() {
+        // Row 27 has its own cover; reusing its view for row 11 must bring back the noimage
+        // fallback rather than keep the Punjabi cover, and the language must follow too.
+        View row = row(11, row(27));
+        assertEquals("Savera", text(row, R.id.item_txtTitle));
+        assertEquals("Hindi", text(row, R.id.item_description));
+        ImageView cover = (ImageView) row.findViewById(R.id.item_icon);
+        assertEquals(R.drawable.noimage, shadowOf(cover.getDrawable()).getCreatedFromResId());
+
+        // The other way round: a row that showed the fallback must take the new book's cover.
+        row = row(47, row(0));
+        assertEquals("Jeevan Jugat", text(row, R.id.item_txtTitle));
+        assertEquals("Punjabi", text(row, R.id.item_description));
+        cover = (ImageView) row.findViewById(R.id.item_icon);
+        assertEquals(R.drawable.jeevanjugatp, shadowOf(cover.getDrawable()).getCreatedFromResId());
+    }
+
     // Details
 
     @Test
@@ -167,6 +198,17 @@
                 shadowOf(dialog).getMessage());
     }
 
+    @Test
+    public void detailsOfRecycledRowDescribeTheNewBook() {
+        // A row first bound to book 35 and then reused for book 0 must open book 0's details, not
+        // those of the book it showed before.
+        click(row(0, row(35)), R.id.item_btnDetails);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Treasure Of Godly Qualities", shadowOf(dialog).getTitle());
+        assertEquals("Writer:\nSample Author \nLanguage:\nEnglish\n\n\n" + ENQUIRY,
+                shadowOf(dialog).getMessage());
+    }
+
     // Request
 
     @Test
@@ -182,6 +224,16 @@
         click(27, R.id.item_btnRequest);
         assertEquals("http://publisher.example/mobile/request_a_book.aspx?b=Savera&l=Punjabi",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void requestOfRecycledRowOpensPageForTheNewBook() {
+        click(27, R.id.item_btnRequest);
+        String fresh = shadowOf(activity).getNextStartedActivity().getDataString();
+
+        // The reused row showed the Hindi edition before, so a stale listener would ask for l=Hindi.
+        click(row(27, row(11)), R.id.item_btnRequest);
+        assertEquals(fresh, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     // Share
